Config writes and deletes that are refused because of a null or empty key, or a null config, look exactly like accepted ones to the caller. Callers should be able to tell whether their request was accepted, while existing calls keep working unchanged.

Both `deleteConfig` and `putConfig` screen their arguments and then return nothing. For a null or empty key, `deleteConfig` leaves through a bare `return`, and `putConfig` does the same for a bad key or a null config. A call that reaches `mDataSource` also returns `Unit`, so the caller cannot tell the two outcomes apart. `TrafficRepository` passes a `subscriberId` as the key when it stores a config. If that id were ever empty, the write would vanish without any sign.

I make both functions return a `Boolean`: false on the screening branch and true after the call to `mDataSource`. Throwing on bad input would also expose the problem, but it would break callers that rely on these calls being ignored today. A separate check for callers to run first would duplicate the screening condition, and the two copies could drift apart. `TrafficRepository` uses both calls as plain statements, so its source still compiles and it can ignore the result. The return type is part of the JVM signature, however, so any module built separately against this class has to be recompiled.

The result must not promise too much. The repository probably does its work on a background executor, so true can only mean that the request was handed over. It does not mean that a row was written, or that one existed to delete. I state this in the KDoc of both functions. I also reword the two comments on the screening branches, because a refused request is no longer silent.

Today `putConfig("", config)` returns `Unit` without touching the repository, and `putConfig("46001", config)` delegates and returns `Unit` too. With the change the first gives false and the second gives true, and the arguments that reach the repository are the same as before. A test with a mocked `ConfigRepository` should pin down false and no repository call for a null key, an empty key and a null config. It should also check true and exactly one delegated call for valid input, for both functions where the case applies.

@@ -21,14 +21,19 @@
         private val mDataSource: ConfigRepository
 ) {
 
-    fun deleteConfig(key: String?) {
+    /**
+     * Returns true once the delete is handed to the repository, false if the key was refused.
+     * True does not say that a row existed for the key.
+     */
+    fun deleteConfig(key: String?): Boolean {
 
-        // Null or empty keys are dropped silently, so nothing is deleted.
+        // Null or empty keys are refused, so nothing is deleted.
         if (key.isNullOrEmpty()) {
-            return
+            return false
         }
 
         mDataSource.deleteConfig(key)
+        return true
     }
 
     fun getDao(): UserProfileDao {
@@ -52,12 +57,17 @@
         }
     }
 
-    fun putConfig(key: String?, config: AccountConfig?) {
-        // A put with no key or a null config is ignored.
+    /**
+     * Returns true once the config is handed to the repository, false if the put was refused.
+     * True does not say that the row has been written yet.
+     */
+    fun putConfig(key: String?, config: AccountConfig?): Boolean {
+        // A put with no key or a null config is refused.
         if (key.isNullOrEmpty() || config == null) {
-            return
+            return false
         }
         mDataSource.putConfig(key, config)
+        return true
     }
 
     companion object {
